A cell knows where it starts and how many rows and columns it spans. It cannot say where it ends or which grid slots it occupies. Any code that needs to know whether a slot falls under a merged cell, or whether two cells collide, has to repeat the start-plus-span-minus-one arithmetic itself. That is easy to get wrong by one, and spans of 0 make it worse. The model should answer these questions directly: the last row and column a cell reaches, whether it covers a given slot, whether two cells overlap, and whether it is merged at all.

Today the class stores `row`, `column`, `rowSpan` and `colSpan` as plain ints. The getters return them unchanged, and both spans default to 1. The class offers no derived view of the rectangle those four numbers describe. The layout code reads the raw values one at a time, for example when it passes `getRowSpan()` into the layout params. Some utility code checks `getColSpan() == 0 && getRowSpan() == 0`, which suggests a span of 0 probably acts as a special marker for a slot that another cell absorbs.

So the model has the data for "which slots does this cell take up" but cannot answer the question. Every caller that needs the answer must compute `row + rowSpan - 1` and the column equivalent, then compare ranges. Doing that in several places invites off-by-one errors and inconsistent treatment of 0 spans. The class already interprets its own fields through `isHeader`, which turns `adapterType` into a meaning. Interpreting the span fields belongs in the same place.

I want five small read-only queries. `getLastRow` and `getLastColumn` give the absolute index of the last row and column the cell reaches. `covers(row, column)` tells whether a slot lies inside the cell, with both ends inclusive. `overlaps(other)` tells whether two cells' rectangles intersect. `isMerged` tells whether the cell spans more than one slot in either direction. None of these changes stored state. Every existing getter and setter keeps returning exactly what it did, so all current callers compile and behave the same.

The main decision is what to do with spans below 1. The stored value has to stay as it is, because utility code tests for 0 explicitly and the parser probably writes whatever the report data carries. For the derived queries, a span of 0 or a negative span should not produce a last index before the start index. That would make `covers` false even for the cell's own slot and make the range empty. I clamp the span with `Math.max(span, 1)` inside the two last-index getters, so the result is never less than `row` or `column`. `covers` and `overlaps` build only on those getters, so they inherit the same rule. I record this in the comment on the span fields, which currently says only that both default to 1. It should now also say that the values are stored as given and that the new queries count anything below 1 as 1.

`isMerged` deliberately works from the raw fields with a strict `> 1` comparison. That way 0/0 cells and plain 1/1 cells are both reported as not merged, and only a real span of two or more counts. Clamping would not change the result here, so the raw comparison is clearer.

For `overlaps` I use the standard interval test on both axes. Each cell's start must be at or before the other's last index, in rows and in columns. I considered building it on `covers`, by checking whether either cell covers a corner of the other. That misses the cross-shaped case where neither rectangle contains a corner of the other, so the interval test is the correct choice. The argument must not be null. I state that in the doc comment and do not add a guard, in keeping with the rest of the class, which performs no checks.

Some examples with concrete values. Take a cell at row 2, column 3 with rowSpan 2 and colSpan 3. Today nothing on the class can say where it ends. With the new queries, `getLastRow()` is 2 + 2 − 1 = 3 and `getLastColumn()` is 3 + 3 − 1 = 5. `covers(3, 5)` is true, `covers(4, 3)` is false because 4 is past row 3, and `covers(2, 2)` is false because column 2 is before 3. `isMerged()` is true. Now take a cell at row 4, column 1 with both spans 0. `getLastRow()` is 4 and `getLastColumn()` is 1, because the 0 counts as 1. `covers(4, 1)` is true and `isMerged()` is false. `getRowSpan()` and `getColSpan()` still return 0, so the existing 0/0 check elsewhere keeps working.

For `overlaps`, the 2,3 cell above and a single-slot cell at row 3, column 5 intersect, since 3 ≤ 3, 2 ≤ 3, 5 ≤ 5 and 3 ≤ 5. A single-slot cell at row 4, column 5 does not, because its row 4 is past the first cell's last row 3. The relation is symmetric, and a cell always overlaps itself.

Tests should pin down a few things. The last-index getters must be correct for spans of 1, of more than 1, and of 0. `covers` must be inclusive at all four edges and exclusive one step outside each. `overlaps` must be symmetric, must handle the cross-shaped case, and must treat rectangles that share only an edge slot as overlapping while adjacent ones do not. `isMerged` must be false for default, 1/1 and 0/0 cells. Arithmetic overflow with huge indexes is not a real concern for report grids, and I leave it alone.

No other file has to change. The methods are additions, and the layout code can adopt them later where it now does the span arithmetic by hand.

@@ -17,7 +17,8 @@
      */
     private int row, column;
     /**
-     * Both default to 1, so a cell covers a single slot until a span is set.
+     * Both default to 1, so a cell covers a single slot until a span is set. Values are stored as
+     * given; getLastRow, getLastColumn, covers and overlaps count a span below 1 as 1.
      */
     private int colSpan = 1, rowSpan = 1;
     /**
@@ -75,6 +76,14 @@
         this.colSpan = colSpan;
     }
 
+    /**
+     * Absolute index of the last column this cell spans. A colSpan below 1 counts as 1, so the
+     * result is never less than getColumn().
+     */
+    public int getLastColumn() {
+        return column + Math.max(colSpan, 1) - 1;
+    }
+
     public int getRowSpan() {
         return rowSpan;
     }
@@ -83,6 +92,14 @@
         this.rowSpan = rowSpan;
     }
 
+    /**
+     * Absolute index of the last row this cell spans. A rowSpan below 1 counts as 1, so the
+     * result is never less than getRow().
+     */
+    public int getLastRow() {
+        return row + Math.max(rowSpan, 1) - 1;
+    }
+
     public int getRow() {
         return row;
     }
@@ -97,6 +114,23 @@
 
     public void setColumn(int column) {
         this.column = column;
+    }
+
+    /**
+     * Whether the slot at the given absolute row and column lies inside this cell's span, both
+     * ends of each range included.
+     */
+    public boolean covers(int row, int column) {
+        return row >= this.row && row <= getLastRow()
+                && column >= this.column && column <= getLastColumn();
+    }
+
+    /**
+     * Whether this cell and the other share at least one slot. other must not be null.
+     */
+    public boolean overlaps(Cell other) {
+        return other.row <= getLastRow() && row <= other.getLastRow()
+                && other.column <= getLastColumn() && column <= other.getLastColumn();
     }
 
     public String getContentType() {
@@ -185,6 +219,14 @@
         return adapterType == 1;
     }
 
+    /**
+     * True when the cell spans more than one row or more than one column. Spans of 0 or 1 do not
+     * count as merged.
+     */
+    public boolean isMerged() {
+        return colSpan > 1 || rowSpan > 1;
+    }
+
     public Drawable getBackground() {
         return background;
     }
